The clock checks print whether the wall clock went back, stood still or moved forward, but never by how much. A correction of a few milliseconds and a jump of an hour give the same line, which makes the output of little use for judging a clock. Please have every clock check also state the distance in milliseconds when the clock moved either way. The distance and the outcome must come from the same later reading, so the line cannot contradict itself. Keep the present wording at the start of each line, and leave the stood-still line as it is.

Each clock check takes a starting value from System.currentTimeMillis, looks at the clock again, and prints one of three sentences. The sentences give a direction only. If the start is 300 and the clock then reads 295, I get "Time travelling, woo hoo!", and I get exactly the same text if it reads minus several thousand. The size of the step is known at that moment and is simply thrown away, so the need is real and small.

My first thought is to append a subtraction to each print call, but the present shape does not allow that honestly. The test for going backwards reads the clock, and the test for equality reads it again. By the time the forward sentence is printed, two different later readings have been taken and neither has been kept. A third reading inside the print call would give a distance that belongs to none of the tests.

That double reading already causes a weakness in the choice of sentence. Take a start of 300, where the first test reads 300 and the second reads 299 because the clock is being corrected just then. The first test fails, since 300 is not below 300, and the second fails, since 299 is not equal to 300. The check then prints "Ok, time still moving forward", although no reading was ever above the start.

The opposite slip is possible too. With a start of 300, a first reading of 301 and a second of 300, the present lines say "Time stood still!" even though the clock had been seen ahead. Such sequences are rare, but a line that carries a number must not be built on them. So I want one later reading per check, and both the sentence and the distance derived from it.

The six checks come in two shapes. The two that call their start t11 use an else-if chain, and the four that call it t1 use early returns. Both shapes test backwards first, then equal, then fall to forward, and the three texts are the same everywhere. Working out the distance six times over would mean six copies of the same wording to keep in step, so I would rather put the decision in one place.

That place is describeClockStep, a static method that takes the earlier and the later reading and returns the sentence. Each check keeps its own starting value and its own name, and prints what describeClockStep returns for that start and a fresh reading. The start is stored in a local before the call, and the second reading is taken as the argument is evaluated, so the order of the two readings is certain.

I make it return a String instead of printing. The checks still do the printing through System.out, as they do today, while the wording can be examined with fixed numbers. The clock cannot be steered from a test as these methods stand, so a function of two plain long values is the only part where all three outcomes can be produced at will. Leaving it package-private is enough for that and does not widen what other packages can call.

Another way would be to collapse the six checks into one method, since their bodies become nearly identical. I do not do that. The methods are package-private, so other classes in the package may call them by name, and whether any does still has to be checked. The request is about what the line says, and all six names can stay with no cost beyond a few short bodies.

For the wording I keep each present sentence whole at the front and put the distance in brackets behind it. A start of 300 and a later reading of 295 gives "Time travelling, woo hoo! (5 ms back)". A start of 300 with a later reading of 305 gives "Ok, time still moving forward (5 ms ahead)", where the present lines give only "Ok, time still moving forward" for readings of 305 and 306. Anything that looks for the old sentence at the start of the line still finds it.

The distance is always printed as a positive number, with the word after it giving the direction. A minus sign next to "back" would say the same thing twice and could be read as a double negative. For equal readings there is nothing to measure, so "Time stood still!" stays exactly as it is, with no "0 ms" behind it. Something comparing whole lines for the other two outcomes would notice the longer text, which is precisely what is wanted.

One shift in behaviour deserves saying plainly. With a start of 300, a first later reading of 300 and a second of 301, the present lines fall through to the forward sentence, because the equality test happens to look a moment later. With a single later reading the same moment gives "Time stood still!". That is the correct answer for the reading taken, and it follows directly from tying outcome and distance together, but it can make the stood-still line slightly more frequent.

Inside describeClockStep I compare the two values directly and subtract only after the direction is known. Testing the sign of a difference would also work for real clock values, yet it could pick the wrong branch if the subtraction overflowed on extreme arguments. Direct comparison keeps the direction right for any pair of longs. The distance itself could still overflow for absurd inputs, which millisecond timestamps from the system clock do not come near, so I add no handling for it.

Some comments become false and have to move along. The description at the top says the helpers do not call each other and that the later checks use early returns instead of an else-if chain; neither holds once the checks share a method. The remark that the next two branches each read the clock anew goes, as do the one in checkTimeHold about reading the clock again and the one in checkTimeTicks about following the same early-return order. I replace them with short remarks on the single reading.

A test should pin down describeClockStep with fixed pairs: 300 and 295 for the backward text with 5, 300 and 300 for the bare stood-still text, and 300 and 301 for the forward text with 1. The pairs one millisecond either side of equal matter most, since that is where a wrong comparison would show. For the checks themselves, a test can capture System.out and assert only that one line is printed and that it begins with one of the three known sentences.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android Activity that only shows a layout when it is created. It also holds instance
- * and static helpers that onCreate does not call and that do not call each other: clock checks
- * over successive System.currentTimeMillis readings, methods that always throw a RuntimeException
- * wrapping a checked Exception, Date factories, empty counting loops and Hello printers. The later
- * clock checks use early returns instead of an else-if chain but choose among the same three
- * outcomes.
+ * and static helpers that onCreate does not call: clock checks over two successive
+ * System.currentTimeMillis readings, methods that always throw a RuntimeException wrapping a
+ * checked Exception, Date factories, empty counting loops and Hello printers. The clock checks
+ * share describeClockStep, which names one of three outcomes and how far the clock moved; the
+ * other helpers do not call each other.
  */
 package sample.filler.stubs.misc;
 
@@ -33,15 +33,22 @@
         // 获取当前时间戳
         long t11 = System.currentTimeMillis();
 
-        // A reading below t11 means the wall clock went back; the next two branches each read the
-        // clock anew.
-        if(System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides both the outcome and the distance that is printed.
+        System.out.println(describeClockStep(t11, System.currentTimeMillis()));
+    }
+
+    // 描述时钟变化
+    static String describeClockStep(long before, long after) {
+        // Names the direction of the wall clock between two readings, and how many milliseconds
+        // lie between them. With before = 300, an after of 295 is reported as 5 ms back.
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        }
+        // Equal readings have no distance to report, so this text stands alone.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (after - before) + " ms ahead)";
     }
 
     // 処理例外
@@ -66,13 +73,7 @@
         // 获取当前时间戳
         long t11 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t11, System.currentTimeMillis()));
     }
 
 
@@ -216,19 +217,9 @@
 
 void checkTimeHold() {
     long t1 = System.currentTimeMillis();
-    // Returns as soon as a case matches, so the final print runs only when neither earlier test
-    // held.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    // Reads the clock again. With t1 = 300, a read of 300 here stops at this message, while a read
-    // of 301 falls through to the forward message.
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    // Reads the clock once more. With t1 = 300, a read of 300 gives the stood-still message, while
+    // a read of 301 gives the forward message with 1 ms.
+    System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 }
 
 public static void sayHiSecond(String name) {
@@ -245,30 +236,13 @@
 
 void checkTimeTicks() {
     long t1 = System.currentTimeMillis();
-    // Uses the same early-return order as checkTimeHold: backwards first, then equal, else
-    // forward.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    // Takes one later reading, as checkTimeHold does.
+    System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 }
 
 void checkTimeStall() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 }
 
 Date currentDateThree() {
@@ -277,15 +251,7 @@
 
 void checkTimeRate() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 }
 
 void spinTimes() {
